A failed upload leaves image files on the server's disk. If one file in a batch has a bad extension or is too large, `upload()` has already written the files before it, and nothing deletes them. If sending to OSS or scaling fails, neither `uploadAndSync` nor `uploadSomeAndSync` removes the copies of the original or the thumbnail. The single-file `uploadAndSync` never deletes the extra files of a multi-file request. `uploadMultiLocalFilesToOss` keeps its temporary copy when a check or an upload fails.

Every call should leave no file of its own behind, whether it succeeds or fails. Otherwise the web root under each business code fills up with files that nobody refers to.

Callers will notice three things:
- A batch with a rejected file writes nothing.
- When several files are bad, the message comes from the first failing check.
- A local deletion that fails is only logged. It no longer turns a finished upload into a failed result.

`upload()` checks and writes the multipart files in one loop. For each file it checks the extension against the "image" list and the size against `maxSize` in KB, then writes the bytes to `savePath + newFileName`, and only then moves on to the next file. Take a batch of "a.jpg" at 500 bytes and "b.gif" at 3000 bytes with `maxSize` 1. "a.jpg" passes and is written as something like "<root>/ads/yyyyMMddHHmmss_417.jpg". Then "b.gif" fails the size check and the method throws "上传文件大小超过限止。b.gif". The caller never gets the path of "a.jpg", so nothing can delete it, and it stays on disk for good.

The same happens when a write fails halfway. The `FileOutputStream` is opened, `write` throws, and `close` is never reached. The open handle leaks, and the partial file stays next to the files written before it.

I want `upload()` to check the whole batch before writing anything. The check loop keeps its exact checks and messages and collects each file's extension. A second loop then names and writes the files, using the extension already worked out for the same index. For the example above, "b.gif" is now rejected with the same message and "<root>/ads/" gets no new file.

The write step also records every path it has opened. The stream is closed in a `finally`, so a partial file can be removed. Both catch clauses delete the recorded files before throwing the same "上传异常。" or "文件保存失败。" messages as today. I add a path to the record right after the stream opens. A constructor failure therefore never records a file that doesn't exist, and a write failure records the partial one.

One ordering effect has to be stated. Suppose the first file would fail to save and a later file has a bad extension. Today the save error wins. With all checks done first, the extension message wins. The texts themselves stay the same.

The next problem is in `uploadAndSync(Integer, Integer, String, boolean)` and `uploadSomeAndSync`. Both delete the original and the thumbnail with `Files.deleteIfExists` only at the end of the happy path. If `this.uploadAndSync(absolutePath)` throws because OSS refuses the object, the catch turns the exception into a failed bean. The file under the bizCode directory then stays. The same goes for a thumbnail whose own sync fails.

In `uploadSomeAndSync` a failure on the second of three files is worse. The third file was written by `upload()` and is never visited again. The single-file variant processes only `upload().get(0)`. With two multipart files, the second is written and forgotten even when everything succeeds.

For both methods I collect every local path the call creates. That means each non-empty path from `upload()`, joined to the web root's real path (the same join the loops already use for `absolutePath`), plus each thumbnail path returned by `autoScale`. All of them are deleted in a `finally`.

I prefer this to repeating the deletes in the catch blocks. The catch cannot tell how far the loop got. And the `finally` also covers the files the single-file variant never reports. For that variant the extra files are deleted without being sent. That matches its documented job of reporting only the first file, and it is the only way they can avoid piling up.

Deletion becomes a small private helper. It logs an `IOException` at warn level and carries on with the other files. This changes one behaviour callers can see. Today a failing `deleteIfExists` after a successful OSS upload ends in the catch, and the bean reports failure even though the image is online. In `uploadSomeAndSync` it also stops the remaining files. With the helper, the bean keeps success true and the URL, and the loop goes on.

I think that is the right result, because the object really is stored. I update the catch comment in `uploadAndSync` to say that deletion failures are only logged. Deleting all files at the end of `uploadSomeAndSync`, rather than each one after its own sync, briefly keeps a few more files on disk. It does not change the beans or their order.

`uploadMultiLocalFilesToOss` has the same gap with its temporary directory. The directory is created for a multipart upload and removed only after every file has been sent. A failing `transferTo`, a size check that throws, or a failing `uploadPrivateFile` all skip `FileSystemUtils.deleteRecursively`. The input streams opened per file are also never closed. On platforms that lock open files, that alone would block the deletion.

To avoid re-indenting the whole method, I keep the temp-copy part in `uploadMultiLocalFilesToOss` inside a try whose `finally` removes the directory when one was made. The empty check, the size checks and the uploads move unchanged into a private method that takes the path list and the metadata. That method opens each stream with try-with-resources. `HQOSSClient.uploadPrivateFile` probably reads the stream fully before returning, so closing it afterwards is safe, and a second close would be harmless anyway.

When the request-free constructor's paths are used, no temp directory exists. The caller's own files are still never deleted, exactly as today. The `NullPointerException` for an empty list and the size message are thrown from the same checks as before.

Everything the existing callers rely on still holds:
- `uploadMultiAndCallBackWithScale(50, 40)` still gets one bean per stored file inside the same script.
- `uploadAndSync(30, 30, "ads/thumbs", true)` still returns the same URLs.
- Uploading two local files where the second is over the limit still throws before anything is sent.
- `uploadFileToPrivate`, `uploadPrivateFileAndSync` and `delFile` are untouched.

Tests should pin down these cases:
- A batch with a rejected second file leaves the bizCode directory without new image files. Only the "uploadTemp" subdirectory may remain.
- When the OSS client fails, the original and any thumbnail are gone from disk and the bean carries the error message.
- A two-file request through the single-file variant leaves neither file behind.
- After `uploadMultiLocalFilesToOss` fails a size check on a multipart file, its temporary directory no longer exists.
- A successful run still reports the same URLs as today.

@@ -169,20 +169,31 @@
 
 	public UploadResultBean uploadAndSync(Integer scaleImgWidth, Integer scaleImgHeight, String scaleImgPath,
 			boolean generateScaleImg) {
-		// Single-file variant: only the first path returned by upload() is processed and reported.
+		// Single-file variant: only the first path returned by upload() is processed and reported;
+		// any further files written by upload() are deleted without being sent.
 		UploadResultBean uploadResultBean = new UploadResultBean();
+		// Every local file written for this call, deleted in finally whether or not the sync
+		// succeeds.
+		List<String> localFiles = new ArrayList<String>();
 
 		try {
 			/**
 			 * 上传图片到当前服务器，以及上传到oss云存储
 			 */
-			String adImageUrl = this.upload().get(0);
+			List<String> adImageUrls = this.upload();
+			String webRoot = request.getSession().getServletContext().getRealPath("/");
+			for (String url : adImageUrls) {
+				if (url != null && url.length() != 0) {
+					localFiles.add(webRoot + url);
+				}
+			}
+			String adImageUrl = adImageUrls.get(0);
 			if (adImageUrl == null || adImageUrl.length() == 0) {
 				uploadResultBean.setSuccess(false);
 			} else {
 				// upload() returns "/bizCode/name", so appending it to the web root's real path
 				// gives the file it just wrote.
-				String absolutePath = request.getSession().getServletContext().getRealPath("/") + adImageUrl;
+				String absolutePath = webRoot + adImageUrl;
 				// The original goes to OSS before any thumbnail is made; the URL below is built
 				// from the configured endpoint, not from the upload's return value.
 				this.uploadAndSync(absolutePath);
@@ -209,26 +220,24 @@
 					// is why the URL below adds suffix to the same name.
 					String scalePath = ImageUtils.getInstance().read(path.toString()).autoScale(w, h, localScaleImgPath,
 							scaleImgName);
+					localFiles.add(scalePath);
 
 					uploadResultBean
 							.setScaleImageUrl(this.getDomain() + scaleImgPath + "/" + scaleImgName + suffix);
 					this.uploadAndSync(scalePath);
-					/**
-					 * 删除压缩图
-					 */
-					Files.deleteIfExists(Paths.get(scalePath));
 				}
-				/**
-				 * 删除本地上传的文件
-				 */
-				Files.deleteIfExists(Paths.get(absolutePath));
 			}
 		} catch (Exception e) {
 			// Any exception, including one from OSS, becomes a failed bean carrying the message
-			// instead of propagating.
+			// instead of propagating; a failed local deletion is only logged.
 			log.error(e.getMessage(), e);
 			uploadResultBean.setErrorMsg(e.getMessage());
 			uploadResultBean.setSuccess(false);
+		} finally {
+			/**
+			 * 删除压缩图及本地上传的文件，同步失败时也删除
+			 */
+			this.deleteLocalFiles(localFiles);
 		}
 		return uploadResultBean;
 	}
@@ -244,10 +253,19 @@
 	public List<UploadResultBean> uploadSomeAndSync(Integer scaleImgWidth, Integer scaleImgHeight, String scaleImgPath,
 			boolean generateScaleImg) {
 		List<UploadResultBean> uploadResultBeans = new ArrayList<UploadResultBean>();
+		// Every local file written for this call; deleted in finally, so a sync failure part way
+		// through also removes the copies of files not yet processed.
+		List<String> localFiles = new ArrayList<String>();
 		try {
 			// upload() throws before returning if any file fails its checks, so in that case the
-			// list holds only the error bean added in the catch.
+			// list holds only the error bean added in the catch and nothing was written.
 			List<String> adImageUrls = this.upload();
+			String webRoot = request.getSession().getServletContext().getRealPath("/");
+			for (String adImageUrl : adImageUrls) {
+				if (adImageUrl != null && adImageUrl.length() != 0) {
+					localFiles.add(webRoot + adImageUrl);
+				}
+			}
 			for (String adImageUrl : adImageUrls) {
 				UploadResultBean uploadResultBean = new UploadResultBean();
 				uploadResultBeans.add(uploadResultBean);
@@ -277,19 +295,12 @@
 								+ scaleImgPath;
 						String scalePath = ImageUtils.getInstance().read(path.toString()).autoScale(w, h,
 								localScaleImgPath, scaleImgName);
+						localFiles.add(scalePath);
 
 						uploadResultBean
 								.setScaleImageUrl(this.getDomain() + scaleImgPath + "/" + scaleImgName + suffix);
 						this.uploadAndSync(scalePath);
-						/**
-						 * 删除压缩图
-						 */
-						Files.deleteIfExists(Paths.get(scalePath));
 					}
-					/**
-					 * 删除本地上传的文件
-					 */
-					Files.deleteIfExists(Paths.get(absolutePath));
 				}
 			}
 
@@ -299,8 +310,28 @@
 			errBean.setErrorMsg(e.getMessage());
 			errBean.setSuccess(false);
 			uploadResultBeans.add(errBean);
+		} finally {
+			/**
+			 * 删除压缩图及本地上传的文件，同步失败时也删除
+			 */
+			this.deleteLocalFiles(localFiles);
 		}
 		return uploadResultBeans;
+	}
+
+	/**
+	 * 删除本地文件，删除失败只记录日志，不影响上传结果
+	 * 
+	 * @param localFiles 本地文件路径
+	 */
+	private void deleteLocalFiles(List<String> localFiles) {
+		for (String localFile : localFiles) {
+			try {
+				Files.deleteIfExists(Paths.get(localFile));
+			} catch (IOException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
 	}
 
 	private String getDomain() {
@@ -343,8 +374,13 @@
 		}
 		List<String> imgSrcs = new ArrayList<String>();
 
-		// Files are checked and written one at a time, so a rejected later file leaves earlier
-		// ones on disk and the method throws instead of returning their paths.
+		// Disk paths written so far; if a later write fails they are deleted before the exception
+		// is thrown, so a failed call leaves no file of its own behind.
+		List<String> writtenFiles = new ArrayList<String>();
+		List<String> fileExts = new ArrayList<String>();
+
+		// Every file is checked before any is written, so a rejected file leaves nothing on disk;
+		// when several files fail, the first in input order gives the message.
 		for (MultipartFile imageFile : imageFiles) {
 			String fileName = imageFile.getOriginalFilename();
 			long fileSize = imageFile.getSize();
@@ -364,21 +400,33 @@
 				errorMsg = "上传文件大小超过限止。" + fileName;
 				throw new Exception(errorMsg);
 			}
+			fileExts.add(fileExt);
+		}
+		for (int i = 0; i < imageFiles.length; i++) {
+			MultipartFile imageFile = imageFiles[i];
+			String fileName = imageFile.getOriginalFilename();
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			// Timestamp to the second, an underscore, a random number from 0 to 999 and the
 			// extension, in the form "yyyyMMddHHmmss_417.jpg".
-			String newFileName = df.format(new Date()) + "_" + new Random().nextInt(1000) + "." + fileExt;
+			String newFileName = df.format(new Date()) + "_" + new Random().nextInt(1000) + "." + fileExts.get(i);
 
 			try {
 				byte[] bytes = imageFile.getBytes();
 				FileOutputStream fos = new FileOutputStream(savePath + newFileName);
-				fos.write(bytes);
-				fos.close();
+				writtenFiles.add(savePath + newFileName);
+				// Closed even when the write fails, so the partial file can be deleted.
+				try {
+					fos.write(bytes);
+				} finally {
+					fos.close();
+				}
 				// The list gets the web-relative path ("/bizCode/name"), not the disk path.
 				imgSrcs.add(imgSrc + "/" + newFileName);
 			} catch (IllegalStateException e) {
+				this.deleteLocalFiles(writtenFiles);
 				throw new Exception("上传异常。" + fileName);
 			} catch (IOException e) {
+				this.deleteLocalFiles(writtenFiles);
 				throw new Exception("文件保存失败。" + fileName);
 			}
 		}
@@ -493,20 +541,39 @@
 	public List<String> uploadMultiLocalFilesToOss(ObjectMetadata metadata) throws Exception {
 		List<String> filePaths = new ArrayList<String>();
 		File tempDirectory = null;
-		// Multipart input takes precedence over the request-free constructor's paths, and only the
-		// first multipart file is used.
-		if (null != imageFiles && imageFiles.length != 0) {
-			MultipartFile imageFile = imageFiles[0];
-			// 上传内容先存入临时目录，客户端给出的文件名只用作文件名
-			tempDirectory = Files.createTempDirectory("upload").toFile();
-			// getFileName keeps only the text after the last platform separator, so the file is
-			// created directly inside the temp directory.
-			File tempFile = new File(tempDirectory, this.getFileName(imageFile.getOriginalFilename()));
-			imageFile.transferTo(tempFile);
-			filePaths.add(tempFile.getPath());
-		} else if (this.filePaths != null && this.filePaths.length > 0) {
-			filePaths = Arrays.asList(this.filePaths);
-		}
+		try {
+			// Multipart input takes precedence over the request-free constructor's paths, and only
+			// the first multipart file is used.
+			if (null != imageFiles && imageFiles.length != 0) {
+				MultipartFile imageFile = imageFiles[0];
+				// 上传内容先存入临时目录，客户端给出的文件名只用作文件名
+				tempDirectory = Files.createTempDirectory("upload").toFile();
+				// getFileName keeps only the text after the last platform separator, so the file
+				// is created directly inside the temp directory.
+				File tempFile = new File(tempDirectory, this.getFileName(imageFile.getOriginalFilename()));
+				imageFile.transferTo(tempFile);
+				filePaths.add(tempFile.getPath());
+			} else if (this.filePaths != null && this.filePaths.length > 0) {
+				filePaths = Arrays.asList(this.filePaths);
+			}
+			return this.uploadFilesToOss(filePaths, metadata);
+		} finally {
+			// Removes the temp copy made for a multipart upload, also when the copy, a size check
+			// or an upload fails; when local paths were used, tempDirectory is still null.
+			if (tempDirectory != null) {
+				FileSystemUtils.deleteRecursively(tempDirectory);
+			}
+		}
+	}
+
+	/**
+	 * 检查并上传本地文件
+	 * 
+	 * @param filePaths 本地文件路径
+	 * @param metadata
+	 * @throws Exception
+	 */
+	private List<String> uploadFilesToOss(List<String> filePaths, ObjectMetadata metadata) throws Exception {
 		if (filePaths.size() == 0) {
 			throw new NullPointerException("imageFiles is empty");
 		}
@@ -538,15 +605,14 @@
 			if (metadata == null) {
 				metadata = new ObjectMetadata();
 			}
-			InputStream inputStream = Files.newInputStream(Paths.get(filePath));
-			metadata.setContentLength(inputStream.available());
-			metadata.setContentType(contentType.value);
-			String path = HQOSSClient.uploadPrivateFile(key, inputStream, metadata);
-			result.add(path);
-		}
-		// Removes the temp copy made for a multipart upload; when local paths were used,
-		// tempDirectory is still null.
-		FileSystemUtils.deleteRecursively(tempDirectory);
+			// Closed after each upload, so no open handle keeps the temp copy from being deleted.
+			try (InputStream inputStream = Files.newInputStream(Paths.get(filePath))) {
+				metadata.setContentLength(inputStream.available());
+				metadata.setContentType(contentType.value);
+				String path = HQOSSClient.uploadPrivateFile(key, inputStream, metadata);
+				result.add(path);
+			}
+		}
 		return result;
 	}
 
